The answer buttons in SimpleAccountQuestionFragment can look highlighted, dimmed or neutral, but the code expresses this as a nullable Boolean whose null, true and false are explained only in comments. The pairing of each button with its icon and text is also written out three times, once for every combination of looks, so a mistake in one copy would show only in that case. Please give the three looks readable names and keep the pairing in one place. What customers see, what is stored and how saved answers are restored must stay exactly the same.

The fragment restyles two answer buttons, and each one can look three ways. Today setButtonState receives that look as selected, a Boolean?. True means highlighted, false means dimmed, and null means that no answer has been given yet. Nothing in the type says so, which is why the comment above the function, the comments inside it and the file header all have to explain the encoding.

The encoding also makes the conditions hard to read. The text colour is chosen with selected != false, the icon branch uses the same test, and view.isSelected is set to selected ?: false. So null counts as active for the colours but as unselected for the view's flag. Both results are correct, but a reader has to work through three-valued logic twice to confirm it, and someone tidying up could easily write selected == true and dim both buttons before any answer exists.

The second problem is repetition. The else branch of the restore step, selectAnswerButtonA and selectAnswerButtonB each call setButtonState twice, and each time they spell out the view id, the icon and the text. That makes six calls, of which only the last argument carries information. If one of them paired answerButtonB with args.answerAText, the wrong label would appear only in that combination of looks, which is easy to miss when trying the screen by hand. The else branch even chains its second call through also, just to fit two calls into one branch.

I want a private enum, ButtonState, with the constants NEUTRAL, SELECTED and DIMMED. Each constant carries two Booleans, isSelected and isDimmed, because the drawing code asks exactly those two questions. NEUTRAL has both false, SELECTED has only isSelected true, and DIMMED has only isDimmed true. The fact that NEUTRAL and DIMMED share an unselected view but differ in colour then stands in the declaration and no longer has to be derived from null handling.

With that in place, setButtonState takes a ButtonState as its last parameter. It assigns state.isSelected to the view and uses state.isDimmed for both the text colour and the icon. I also turn the icon condition round, so that the dimming case comes first and reads positively. The two branches keep their calls: setTint(inactiveColor) for a dimmed button and clearColorFilter() for the other two states.

For the repetition I add one helper, setButtonStates, which takes stateA and stateB and makes the two setButtonState calls. It becomes the only code that knows which view id, icon and text belong together. The restore branch passes NEUTRAL for both buttons, selectAnswerButtonA passes SELECTED and DIMMED, and selectAnswerButtonB passes them the other way round. I name the arguments at these calls, because two parameters of the same type are easy to swap and the compiler would not notice.

Take a stored answer of "B" as an example. Under the present code the when picks selectAnswerButtonB, which passes false for button A and true for button B. Button A ends up with isSelected false, the inactive text colour and a tinted icon, while button B gets isSelected true, the active colour and a cleared filter. Under the new code the same branch passes DIMMED for A and SELECTED for B. DIMMED yields false, inactiveColor and setTint, and SELECTED yields true, activeColor and clearColorFilter, so the result is identical.

Now take a customer with no stored answer, so that getAnswer gives null. Today the else branch passes null for both buttons. The expression selected ?: false makes isSelected false, and null != false is true, so both texts use activeColor and both icons have their filter cleared. With NEUTRAL, isSelected is false and isDimmed is false, which leads to the same colour and the same cleared filter. An unexpected stored string such as "C" takes the same branch before and after.

I considered going further and modelling the answers themselves as an enum, with a loop over both buttons. That would probably force a second mapping, because the header describes an event handler in the parent that is told about the clicks, and the fragment would have to translate each constant back into the matching notification. It would also move the strings "A" and "B", which are saved data, into a new structure for little gain. The constants ANSWER_A and ANSWER_B therefore stay, and so does the when that compares them.

A smaller option would be to keep the Boolean? and only add the helper. That would fix the repetition, but calls such as setButtonStates(true, false) and setButtonStates(null, null) would say even less than the present code does. The names are what make the short calls readable, so the enum and the helper belong together.

I also thought about setting the icon and text once and changing only the colours on later restyling. I leave that alone. The setTint extension lives elsewhere, and I would have to check whether clearColorFilter alone undoes it on a drawable that is not set again. Setting the content first and applying the state afterwards, on every restyle, keeps the present sequence and avoids that question. The comment above setButtonState can say that content and state are applied together.

The order of work is preserved as well. Button A is styled before button B in all three cases today, and setButtonStates does the same. Both views are still looked up through requireView at the moment of the call, so the header's remark that these calls only work while the view exists remains true. The restyling functions concerned are private, so their new signatures cannot reach code outside this class.

Several comments become false once the Boolean? is gone and have to move with the code. The header says that setButtonState treats selection as true, false and null, the restore comment speaks of the neutral null state, and the comment on selectAnswerButtonA says that false is passed for the other button. Each should describe the named states instead. The rule they record stays: choosing one answer dims the other button and does not return it to neutral.

A test should pin down the three combinations from the outside. With no stored answer, both views are unselected and both texts use the primary text colour. With "A" stored, only answerButtonA is selected and the text of answerButtonB uses the tertiary colour, and with "B" stored the roles are reversed. A further case should start from "A" and click button B, then check that B's icon no longer has its filter and that each button still has its own icon or text. That last check guards the pairing, which now depends on a single helper.

@@ -2,8 +2,8 @@
  * Shows one account question with two answer buttons, A and B, whose colour, icons and texts come
  * from SimpleAccountQuestionArgs in the fragment arguments. Once the activity is created, each
  * button click stores the answer in CustomerDataStorage, notifies the parent's AccountEventHandler
- * and restyles both buttons. Any stored answer is then restored. setButtonState treats selection
- * as three states: true is highlighted, false is dimmed, and null is the neutral look before any
+ * and restyles both buttons. Any stored answer is then restored. A button is in one of three
+ * states, listed in ButtonState: highlighted, dimmed, or the neutral look it has before any
  * answer. Both views are looked up through requireView, so these calls only work while the view
  * exists.
  */
@@ -30,6 +30,21 @@
     companion object {
         private const val ANSWER_A = "A"
         private const val ANSWER_B = "B"
+    }
+
+    /**
+     * How an answer button looks. isSelected is passed on to the view; isDimmed chooses the
+     * inactive colour for its text and icon.
+     */
+    private enum class ButtonState(val isSelected: Boolean, val isDimmed: Boolean) {
+        /** No answer has been given yet. */
+        NEUTRAL(isSelected = false, isDimmed = false),
+
+        /** This button holds the given answer. */
+        SELECTED(isSelected = true, isDimmed = false),
+
+        /** The other button holds the given answer. */
+        DIMMED(isSelected = false, isDimmed = true)
     }
 
     private val args by lazy {
@@ -89,33 +104,20 @@
         }
 
         // Only the exact strings "A" and "B" restore a selection. Null or any other value leaves
-        // both buttons in the neutral null state.
+        // both buttons in the NEUTRAL state.
         when (customerDataStorage.getAnswer(args.question)) {
             ANSWER_A -> selectAnswerButtonA()
             ANSWER_B -> selectAnswerButtonB()
-            else -> setButtonState(
-                requireView().findViewById(R.id.answerButtonA),
-                args.answerAIconRes,
-                args.answerAText,
-                null
-            )
-                .also {
-                    setButtonState(
-                        requireView().findViewById(R.id.answerButtonB),
-                        args.answerBIconRes,
-                        args.answerBText,
-                        null
-                    )
-                }
+            else -> setButtonStates(stateA = ButtonState.NEUTRAL, stateB = ButtonState.NEUTRAL)
         }
     }
 
-    // selected == null means no answer has been given yet; only false dims the button
+    // applies content and state together, so one call serves first display and later restyling
     private fun setButtonState(
         view: View,
         @DrawableRes iconRes: Int?,
         text: String?,
-        selected: Boolean?
+        state: ButtonState
     ) {
         // An icon takes precedence: when present, the text is cleared, so a button never shows
         // both.
@@ -127,51 +129,46 @@
             view.findViewById<TextView>(R.id.answerButtonText).text = text
         }
 
-        // Null and false both leave the view unselected; they differ only in colour below.
-        view.isSelected = selected ?: false
+        // NEUTRAL and DIMMED both leave the view unselected; they differ only in colour below.
+        view.isSelected = state.isSelected
         view.findViewById<TextView>(R.id.answerButtonText)
-            .setTextColor(if (selected != false) activeColor else inactiveColor)
+            .setTextColor(if (state.isDimmed) inactiveColor else activeColor)
 
-        // Only an explicit false tints the icon with the inactive colour. True and null clear any
-        // earlier tint, so switching answers undoes the dimming.
-        if (selected != false) {
+        // Only DIMMED tints the icon with the inactive colour. The other states clear any earlier
+        // tint, so switching answers undoes the dimming.
+        if (state.isDimmed) {
+            view.findViewById<ImageView>(R.id.answerButtonIcon).setTint(inactiveColor)
+        } else {
             view.findViewById<ImageView>(R.id.answerButtonIcon).clearColorFilter()
-        } else {
-            view.findViewById<ImageView>(R.id.answerButtonIcon).setTint(inactiveColor)
         }
     }
 
     /**
-     * Selecting one answer always passes false for the other, which dims it rather than returning
-     * it to neutral.
+     * The only place that pairs each button with its own icon and text. Button A is styled first.
      */
-    private fun selectAnswerButtonA() {
+    private fun setButtonStates(stateA: ButtonState, stateB: ButtonState) {
         setButtonState(
             requireView().findViewById(R.id.answerButtonA),
             args.answerAIconRes,
             args.answerAText,
-            true
+            stateA
         )
         setButtonState(
             requireView().findViewById(R.id.answerButtonB),
             args.answerBIconRes,
             args.answerBText,
-            false
+            stateB
         )
     }
 
+    /**
+     * Selecting one answer always dims the other button rather than returning it to neutral.
+     */
+    private fun selectAnswerButtonA() {
+        setButtonStates(stateA = ButtonState.SELECTED, stateB = ButtonState.DIMMED)
+    }
+
     private fun selectAnswerButtonB() {
-        setButtonState(
-            requireView().findViewById(R.id.answerButtonA),
-            args.answerAIconRes,
-            args.answerAText,
-            false
-        )
-        setButtonState(
-            requireView().findViewById(R.id.answerButtonB),
-            args.answerBIconRes,
-            args.answerBText,
-            true
-        )
+        setButtonStates(stateA = ButtonState.DIMMED, stateB = ButtonState.SELECTED)
     }
 }
